The recommended-cars download trusts every successful response. When the server answers with an empty body or without a result list, the download flag is already set to "done" and the list is already cleared when the code fails. The home screen then shows no recommendations, the completion counter never advances, and nothing reaches the error handler. The search-result path passes the same broken response straight to its callback. An unusable response should count as a failed request on both paths. It should leave any earlier results in place, allow a later retry, and reach the usual error handling.

Today the success listener in downloadCars first sets isCarsDataDownloadedSuccessfully to true. It then clears dataModel.results, calls addAll with response.result, copies response.count, sends the RECOMMENDED_DATA_ACTION broadcast and finally calls updateCounterOfAllAPIsDownloadedSuccessfully. None of this checks whether response or response.result is present. A JSON body of null, or an object without the result field, probably deserialises into a null response or a null result. Either of those reaches that listener as a "success", because Volley already considers the request finished.

The order of those statements makes the failure worse than a plain crash. Take a response whose result is null. The flag becomes true and the list is cleared. Then addAll(null) throws a NullPointerException on any standard list, so the broadcast is never sent and the counter is never updated. The category now believes it has its data, holds an empty list, and will not request again on an ordinary downloadCars call. Only forceDownloadCars resets the flag. The shared completion counter is one short, so anything waiting for all categories probably waits forever. With a null response the same thing happens one step earlier, at response.result, after clear has already run.

The second request path in loadDataRequest has the same gap in a different form. It hands the response straight to callback.onSearchLoaded. A response with a null result is passed on as if it were valid, and the search screen probably fails further away from the real cause.

I want an unusable response to be treated as what it is: a failed request. On both paths that means the success side effects must not happen. In downloadCars, the flag stays false and dataModel keeps whatever it held before. The failure then goes through the same errorHandler that Volley would call for a network or parse failure. That handler is given to getUserRecommendedCars as the error listener, so it is probably a Response.ErrorListener and has onErrorResponse taking a VolleyError. That still has to be checked against its class. Volley's own ParseError is the natural error type here, since the response body did not have the shape we need. I wrap an IllegalStateException carrying a short message, so whoever logs or inspects the error can tell a missing body from a missing list.

One alternative the code suggests is a quiet return from onResponse without telling anyone. That avoids the crash, but the home screen would never hear about the failure and the counter would still stall. Routing through errorHandler gives the screen the same retry or error display it already has for network failures. errorHandler.setRequest has just been given the request, so a retry from the handler re-issues the right call. Another option is to wrap the listener body in a try/catch around the NullPointerException. I reject that because it relies on the exception happening at a particular line, and it would still leave the flag set and the list cleared by then.

To keep the two paths from drifting, the check lives in one private static method, describeUnusableResponse. It returns null for a usable response and otherwise returns a message: "Recommended cars response has no body" when response is null, and "Recommended cars response has no result list" when response.result is null. A second private method, reportUnusableResponse, builds the ParseError and calls errorHandler.onErrorResponse. Both listeners call the first method, report and return early when it gives a message, and continue unchanged otherwise.

Moving the flag is the subtle part. The existing comment explains why the flag is set before the model is filled: a downloadCars call triggered by the broadcast must not request again. That reason only requires the flag to be true before the broadcast, not before the data is known to be good. So I set it after clear, addAll and the count copy, and still before the Intent is built and sent. The broadcast guarantee holds, and a failure cannot leave the flag claiming success. I rewrite that comment so it states the new position and its reason.

Walking the examples through the new lines: with a null result, describeUnusableResponse returns "Recommended cars response has no result list". errorHandler receives a ParseError whose cause carries that text, and the listener returns. The flag is unchanged, so it is false on a first download or after a forced refresh. dataModel.results still holds the previous list, no broadcast is sent, and the counter is untouched, as on a network failure. With a normal response holding ten cars and a count of ten, the check returns null. The list is replaced with the ten cars, numberOfCars becomes ten, the flag becomes true, and the broadcast and counter update happen in the same order as before.

forceDownloadCars needs no code change, but its comment should say what now happens when a refresh returns an unusable response. The flag was reset to false and stays false. The earlier results stay visible rather than being wiped by the clear, which is the behaviour a user refreshing a populated screen would want. A later downloadCars call will request again.

In loadDataRequest the comment says only the callback receives the response. That becomes "only the callback receives a usable response", with the unusable case going to errorHandler. I deliberately leave its return value as it is. Callers may rely on getting null back and enqueueing nothing themselves, and changing that is not an error-handling concern. The pageNumber and pageSize parameters stay ignored for the same reason.

The file header describes the success path, so it needs a sentence saying that a response without a body or result list counts as a failure on both paths and reaches errorHandler as a ParseError. The new ParseError reference needs an import from com.android.volley, next to the existing Response import. Nothing public changes. RECOMMENDED_DATA_ACTION, the constructor used when the country classes register this category under key 5, and every overridden getter keep their signatures and values.

Some edge cases stay out of scope on purpose. An empty but present result list is a valid answer: the user simply has no recommendations. It should still replace the list, set the flag and broadcast, and it does, because only null is rejected. A list containing null entries is not checked either. The model already accepts whatever the server returns element by element, and filtering items would change what the screen shows rather than how failures are reported. response.count is copied exactly as before.

A test should stub getUserRecommendedCars so it captures the listener, then invoke it with three inputs. The first is a null response, the second a response with a null result, and the third a response with a non-empty list. For the first two it should assert that the flag stays false, the pre-seeded contents of dataModel.results and numberOfCars are unchanged, no RECOMMENDED_DATA_ACTION broadcast is sent, and errorHandler receives a ParseError with the expected message. For the third it should assert the flag is true, the list is replaced and the broadcast fires. A parallel test on loadDataRequest should check that onSearchLoaded is not called for the two bad inputs and is called with the response otherwise.

@@ -4,14 +4,16 @@
  * isCarsDataDownloadedSuccessfully is false. A successful response replaces dataModel's contents,
  * sends a local RECOMMENDED_DATA_ACTION broadcast, then updates the shared completion counter.
  * forceDownloadCars clears the flag first, so a refresh always re-requests. loadDataRequest builds
- * the same request but hands the response straight to a search callback without touching
- * dataModel.
+ * the same request but hands a usable response straight to a search callback without touching
+ * dataModel. On both paths a response with no body or no result list counts as a failure: it is
+ * passed to errorHandler as a ParseError, and dataModel and the flag are left as they were.
  */
 package consumer.velrerex.com.consumer_app_android.home.repository.cartypes;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import consumer.velrerex.com.consumer_app_android.ConsumerApplication;
@@ -56,15 +58,24 @@
                 @Override
                 public void onResponse(CarlistSearchListResponse response) {
 
-                    // Set before the model is filled, so a downloadCars call triggered by the
-                    // broadcast below will not request again.
-                    isCarsDataDownloadedSuccessfully = true;
+                    // A missing body or result list is a failed download: the flag stays false so
+                    // a later downloadCars call requests again, and the previous results stay in
+                    // dataModel instead of being cleared.
+                    String problem = describeUnusableResponse(response);
+                    if (problem != null) {
+                        reportUnusableResponse(problem);
+                        return;
+                    }
 
                     // Clearing before addAll replaces the list, so a forced refresh never leaves
                     // duplicates of the previous results.
                     dataModel.results.clear();
                     dataModel.results.addAll(response.result);
                     dataModel.numberOfCars = response.count;
+
+                    // Set only once the model holds the new data, but still before the broadcast
+                    // below, so a downloadCars call triggered by it will not request again.
+                    isCarsDataDownloadedSuccessfully = true;
 
                     // Sent only after dataModel holds the new results and count, so receivers
                     // reading the model see complete data.
@@ -87,7 +98,8 @@
     public void forceDownloadCars() {
 
         // Resetting the flag is what lets the guard in downloadCars pass, even after an earlier
-        // success.
+        // success. If the refreshed response is unusable, the flag stays false and the earlier
+        // results remain in dataModel.
         isCarsDataDownloadedSuccessfully = false;
 
         downloadCars();
@@ -136,10 +148,17 @@
     @Override
     public GsonRequest loadDataRequest(int pageNumber, String pageSize, final SearchResultRepository.LoadSearchCallback callback) {
         // Unlike downloadCars, this path ignores pageNumber and pageSize and does not store
-        // results or broadcast; only the callback receives the response.
+        // results or broadcast; only the callback receives a usable response. A response with no
+        // body or no result list goes to errorHandler instead of the callback.
         GsonRequest gsonRequest = profileClient.getUserRecommendedCars(new Response.Listener<CarlistSearchListResponse>() {
             @Override
             public void onResponse(CarlistSearchListResponse response) {
+                String problem = describeUnusableResponse(response);
+                if (problem != null) {
+                    reportUnusableResponse(problem);
+                    return;
+                }
+
                 callback.onSearchLoaded(response);
             }
         }, errorHandler);
@@ -149,4 +168,26 @@
         return null;
     }
 
+    /**
+     * Returns why a recommended-cars response cannot be used, or null when it carries a result
+     * list. Both request paths check this before reading response.result.
+     */
+    private static String describeUnusableResponse(CarlistSearchListResponse response) {
+        if (response == null) {
+            return "Recommended cars response has no body";
+        }
+        if (response.result == null) {
+            return "Recommended cars response has no result list";
+        }
+        return null;
+    }
+
+    /**
+     * Passes an unusable response to errorHandler as a ParseError, so it gets the same handling
+     * as a request that failed inside Volley, instead of an exception thrown from onResponse.
+     */
+    private void reportUnusableResponse(String problem) {
+        errorHandler.onErrorResponse(new ParseError(new IllegalStateException(problem)));
+    }
+
 }
